The wallet top-up tests claim that a payment yields exactly one link, or exactly one message when the server refuses. They stop looking as soon as the first one arrives, though, so a repeat that comes slightly later goes unnoticed. When a payment never ends, the wait gives up silently and the test fails on some later check that mentions no timeout. A refusal in the signed-in test also costs the whole 60 seconds and hides its text. Repeats shortly after the end should fail the tests, and failures should say what happened. No existing check may be lost.

The weakness sits in `idleUntil` and in how both tests rely on it. The helper turns the main looper in 50 ms steps until a condition holds or 60 seconds pass, and then simply returns. The caller cannot tell which of the two happened, and nothing turns the looper again before the assertions run.

The first consequence concerns the word "exactly". The signed-in test waits for `links.isNotEmpty() && !state().isPaying` and then compares `links` with a list of one element. That condition is true at the first link, so the comparison runs when a second link has had almost no chance to arrive. The signed-out test has the same hole: it waits for `messages.isNotEmpty()` and then asserts that the size is 1.

Take a view model that emits the same link twice, with the second emission 200 ms after the first and `isPaying` already false. Under the present lines the wait ends with one entry in `links`, the comparison succeeds, and the defect passes. If the looper keeps running for one second after the end, the list holds two entries by the time it is compared with the single expected link, and the test fails as it should.

The second consequence is the silent timeout. Suppose a signed-in payment hangs: `links` and `messages` stay empty, the server records no payment and `isPaying` stays true. Today the helper returns after 60 seconds and `payments().single()` throws a `NoSuchElementException` about an empty list, which says nothing about waiting. I want the wait itself to fail with "The payment did not end within 60 s: links=[], messages=[], isPaying=true, payments=[]".

The present comment says that the following assertions report a timeout. That is true only in the sense that some assertion fails. In the signed-out test, if a message arrives but `isPaying` stays true, the checks on messages, links and payments can all pass, and only the last `assertFalse` fails after a full minute. A reader has to work out that the minute was spent waiting, so failing inside the helper is clearer and hides no check.

The third case is a refusal in the signed-in test. The condition there looks only at links, so a message without a link keeps the loop spinning until the deadline, although the payment is over. I therefore let the end of a payment mean the same thing in both tests: a link or a message has arrived, and `isPaying` is false. The `isPaying` half has to stay, because an outcome alone does not show that the flag was reset.

Accepting either outcome does not weaken the tests, because the assertions still decide which outcome is right. The signed-in test still requires exactly the expected link and no message, and the signed-out test still requires one message and no link. The difference is that the wrong outcome now reaches those assertions about a second after it occurs instead of after 60 seconds.

For the refusal to be useful, the check on `messages` has to come before the one on the payment. Otherwise a missing payment fails first and the server's explanation is lost. I also compare with an empty list instead of using `assertTrue(messages.isEmpty())`, since the equality failure prints the received texts. The payment count gets its own assertion ahead of `single()`, so that zero or two payments are reported together with the recorded state.

I consider keeping the condition parameter and adding a label to each call, but both tests wait for the same event, and two lambdas are how the signed-in case comes to ignore refusals. One helper without arguments, `awaitPaymentEnd`, is simpler. I also reject simply calling `idle()` once more after the condition holds: that runs only what is already due, while a repeated request probably needs real time for the server to answer. The settling phase therefore uses the same step as the wait, idling for 50 ms and then sleeping for 50 ms.

One second is a compromise. It cannot prove that no repeat ever comes, and a repeat after five seconds still escapes, but it catches duplicates that closely follow the first outcome. It adds about a second to each test that gets past the wait. The looper's clock also advances by at most about another second, since every step sleeps for at least 50 ms. If the view model schedules delayed work in that span, it will run too; this probably does no harm, but it is worth checking. I measure both periods with `System.nanoTime()`, because an adjustment of the wall clock could shorten or stretch a deadline based on `currentTimeMillis()`.

The order inside the waiting loop matters at the boundary. I test the end condition before the deadline, so an outcome that arrives during the last step still counts, as it does today. `fail` throws, so the settling phase never starts after a timeout. If `isPaying` turns true again while the looper settles, the existing `assertFalse(state().isPaying)` at the end of the signed-out test catches it, and the signed-in test keeps its own check of the flag as well.

No production code is involved, and the amounts, the expected link and the balance comparison keep their values. The comment at the top has to describe the extra second and the failing timeout, and the comment on the old helper goes away with it. To confirm the helper, I would temporarily emit a second link in the view model and expect the signed-in test to fail on the list comparison. Then I would keep `isPaying` true and expect the timeout text with the recorded values.

@@ -1,9 +1,11 @@
 /*
  * Builds a WalletViewModel over an AuthRepository wired to a ServerFixture and a test database,
  * and records its messages and payment links through collectors started in start. Each test starts
- * a payment the way the pay button does, then spins the main looper until paying ends. It then
- * compares the recorded links and messages with the payments and balance held by the fixture's
- * server. The first test signs in; the second stays signed out.
+ * a payment the way the pay button does, then spins the main looper until paying ends and for one
+ * second more, so that a repeated link or message is recorded too. A payment that does not end
+ * fails the test with what was recorded so far. Each test then compares the recorded links and
+ * messages with the payments and balance held by the fixture's server. The first test signs in;
+ * the second stays signed out.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val messages = mutableListOf<String>()
     private val links = mutableListOf<String>()
+
+    /** How long a payment may take before the test fails. */
+    private val payTimeout = Duration.ofSeconds(60)
+
+    /** How long the looper keeps running after a payment ends, to catch a repeated link or message. */
+    private val settleTime = Duration.ofSeconds(1)
 
     @Before
     fun start() {
@@ -72,15 +81,36 @@
         CoroutineLauncher.launch(vm.viewModelScope, null, null, AmountActionLambda(vm, amount, null, 1), 3)
     }
 
+    /** Runs what is due on the main looper, then leaves other threads real time to answer. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     /**
-     * Unlike a helper that asserts, this one just stops after 60 seconds; the assertions that
-     * follow report a timeout.
+     * A payment ends with a link or a message. isPaying must be false as well, because an outcome
+     * alone does not show that it was reset.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+    private fun hasEnded() = (links.isNotEmpty() || messages.isNotEmpty()) && !state().isPaying
+
+    private fun recorded() =
+        "links=$links, messages=$messages, isPaying=${state().isPaying}, payments=${payments()}"
+
+    /**
+     * Fails if the payment does not end in time. Otherwise it keeps the looper running for
+     * settleTime, so that the assertions that follow also see a second link, message or payment.
+     */
+    private fun awaitPaymentEnd() {
+        val start = System.nanoTime()
+        while (!hasEnded()) {
+            if (System.nanoTime() - start >= payTimeout.toNanos()) {
+                fail("The payment did not end within ${payTimeout.seconds} s: ${recorded()}")
+            }
+            turnLooper()
+        }
+        val ended = System.nanoTime()
+        while (System.nanoTime() - ended < settleTime.toNanos()) {
+            turnLooper()
         }
     }
 
@@ -90,16 +120,18 @@
         val before = balance()
         vm.onPresetSelected(100000)
         pay(100000f)
-        // Both must hold, because a link alone does not show that isPaying was reset.
-        idleUntil { links.isNotEmpty() && !state().isPaying }
-        val payment = payments().single()
+        awaitPaymentEnd()
+        // Checked first, because the text of a refusal explains a missing payment.
+        assertEquals("messages", emptyList<String>(), messages)
+        val made = payments()
+        assertEquals("one payment: ${recorded()}", 1, made.size)
+        val payment = made.single()
         assertEquals(100000f, (payment["amount"] as Number).toFloat())
         assertEquals(false, payment["is_paid"])
         // Exactly one link: the server's base URL plus "pay/" and the recorded payment id.
         assertEquals(listOf(fixture.server.state().baseUrl + "pay/" + payment["payment_id"]), links)
         assertFalse(state().isPaying)
         assertEquals(before, balance(), 0.0)
-        assertTrue(messages.isEmpty())
     }
 
     @Test
@@ -107,10 +139,10 @@
         // No signIn here, so the server refuses: exactly one message, no link, and no payment
         // recorded.
         pay(50000f)
-        idleUntil { messages.isNotEmpty() && !state().isPaying }
-        assertEquals(1, messages.size)
-        assertTrue(links.isEmpty())
-        assertTrue(payments().isEmpty())
+        awaitPaymentEnd()
+        assertEquals("one message: ${recorded()}", 1, messages.size)
+        assertEquals("links", emptyList<String>(), links)
+        assertTrue("no payment: ${recorded()}", payments().isEmpty())
         assertFalse(state().isPaying)
     }
 }
